Filing a rule in the index is harder to follow than it should be. The method that does it turns the property value into an array, tests for the wildcard sentinel both before and after that step, and looks up or creates the rule set for each key, all in one body. Please tidy it so that each of these concerns is expressed once and the method reads as a short sequence of steps. This matters because the wildcard and array rules are subtle and easy to break. Which rules are filed where, and any exceptions raised, must stay exactly as they are.

The inner addRule takes a property value and a rule and does several jobs in one body. It compares the value with RuleCondition.WILDCARD and files the rule as a wildcard if they are the same object. Otherwise it builds props, either a one-element array around a plain value or the array value itself. A loop then tests every element against WILDCARD again, and another loop files the rule under each element that is not NONE, fetching the set for that key and creating it when it is missing.

The awkwardness comes from the early wildcard test. Once a plain value is wrapped in an array, the element loop covers it anyway, so a bare sentinel only needs its own branch because it is checked before the wrapping happens. A reader has to compare the two tests to see that they express one rule. The set creation has a different problem: it is map bookkeeping nested inside a loop and a condition, and it hides the one thing the loop says, which is that the rule goes under each real key.

I want the value turned into an array first, in a small private method toProps, so that the element loop is the only wildcard test in addRule. The fetch-or-create step moves to a second private method, getRulesFor, and the filing loop shrinks to a single statement inside its NONE check. I leave the wildcard loop separate from the filing loop on purpose. Merging them looks tempting, but with an array such as {"X", WILDCARD} the rule would already sit under X by the time the wildcard turns up, and the comment says that a wildcard anywhere makes it a wildcard rule only.

Simply deleting the early test would be shorter still, but it would rest on what WILDCARD is. The present code compares it by identity before calling getClass on the value, so it works even if the sentinel were null or itself an array. I do not want the tidy-up to depend on that declaration, so toProps keeps the identity comparison in front of the isArray call and wraps the sentinel as it is. That comparison now only decides how the value is wrapped; it no longer files anything.

Take the bare WILDCARD as input. Today the first condition is true, the rule is added to the wildcard rules and the method returns before props exists. With the new lines toProps returns a one-element array holding WILDCARD, and the loop's test matches at index 0. That branch probably does the same add and return, which is worth confirming when I make the change. For {"X", NONE, "Y"}, both forms get the same array back, find no wildcard, skip the element at index 1 and put the rule in the sets for X and Y.

The failure cases need the same care. A null value that is not the sentinel throws a NullPointerException at getClass today, and it still does inside toProps. A primitive array such as an int[] passes isArray and fails the cast to Object[] with a ClassCastException, also unchanged. An empty array, or one holding only NONE, reaches the filing loop and adds nothing under either form. A null element is still passed as a key to the same map.

The one trap in getRulesFor is its side effect: it stores an empty set when a key is new. That is right for filing, where a rule is added straight away, but a lookup that used it would fill the map with empty sets. So getMatchingRules keeps its own read, and the comment on the new method says why. Both new methods are private to the inner class, so the code that constructs a RuleSetIndexC or registers its class as read-only is unaffected.

A test should pin down the filing results rather than the helpers. I would cover a plain value, a bare wildcard, {"X", NONE, "Y"} found under X and under Y, and {"X", WILDCARD} returned exactly once for a parameter whose property is X, since a second copy would mean that it was also filed under the key. Two rules sharing a value should both come back, which shows that the existing set is reused and not replaced.

@@ -53,26 +53,29 @@
             return ruleMap;
         }
 
+        /**
+         * Returns the rules filed under the key, storing an empty set on first use. Only for
+         * filing; a lookup must not leave empty sets behind.
+         */
+        private Collection getRulesFor(Object key) {
+            Collection set = (Collection) getRuleMap().get(key);
+            if (set == null) {
+                set = new HashSet(8);
+                getRuleMap().put(key, set);
+            }
+            return set;
+        }
+
         public void reset() {
             wildcardRules = null;
             ruleMap = null;
         }
 
         protected void addRule(Object prop, Rule rule) {
-            // The WILDCARD and NONE sentinels are compared by identity.
-            if (prop == RuleCondition.WILDCARD) {
-                getWildcardRules().add(rule);
-                return;
-            }
-
-            Object[] props;
-            // An array value files the rule under each element, so {"X", NONE, "Y"} stores it
-            // under X and Y; a wildcard anywhere in the array makes it a wildcard rule only.
-            if (!prop.getClass().isArray()) {
-                props = new Object[]{prop};
-            } else {
-                props = ((Object[]) prop);
-            }
+            // The WILDCARD and NONE sentinels are compared by identity. An array value files the
+            // rule under each element, so {"X", NONE, "Y"} stores it under X and Y; a wildcard
+            // anywhere in the array makes it a wildcard rule only.
+            Object[] props = toProps(prop);
 
             for (int i = 0; i < props.length; i++) {
                 if (props[i] == RuleCondition.WILDCARD) {
@@ -83,14 +86,21 @@
 
             for (int i = 0; i < props.length; i++) {
                 if (props[i] != RuleCondition.NONE) {
-                    Collection set = (Collection) getRuleMap().get(props[i]);
-                    if (set == null) {
-                        set = new HashSet(8);
-                        getRuleMap().put(props[i], set);
-                    }
-                    set.add(rule);
+                    getRulesFor(props[i]).add(rule);
                 }
             }
+        }
+
+        /**
+         * Returns the values to file a rule under: the elements of an array value, otherwise the
+         * value on its own.
+         */
+        private Object[] toProps(Object prop) {
+            // The WILDCARD sentinel is wrapped as it is, before its class is looked at.
+            if (prop == RuleCondition.WILDCARD || !prop.getClass().isArray()) {
+                return new Object[]{prop};
+            }
+            return (Object[]) prop;
         }
 
         protected Collection getMatchingRules(Object param) {
